The match page test's checks on the circle tab can pass without the circle tab call doing anything. The static circle flag in `Http` is never cleared before the call. A value left set elsewhere therefore satisfies the assertion. The started-activity check reads the oldest started intent, not necessarily the one from this call. The follow poll also shares one answer holder across rounds, so a late callback from an earlier request can count as the current reply. The test should only pass on evidence produced by the action it is checking. The flag must end up cleared however the checks finish.

The test opens the match page, takes the "Flight" bridge, follows user 1002 and polls the server until the follow shows up. It then calls `toCircleUi`, asserts that `Http.toCircleFlag` is true, resets the flag and checks the class name of the next started activity. Every one of those final checks reads state that can exist before the call it is meant to verify.

`toCircleFlag` is static. The test only ever sets it to false after `assertTrue(Http.toCircleFlag)` has passed. It never sets it before the call. If any earlier test or code path in the same JVM leaves it true, the assertion holds whether or not `toCircleUi` touches it. Take a run where the flag is already true and `toCircleUi` does nothing. Today the assertion passes. After the change the flag is forced to false right before the call, and the same run fails.

The reset has a second hole. It happens only if `idleMainLooper` and the assertion both complete. If running the posted work throws after the flag was set, the reset line is never reached. The flag then stays set, which is exactly what the existing comment warns about. A `finally` around the circle tab section closes that gap. The flag is cleared again whether the checks pass, fail or throw.

`getNextStartedActivity` returns the oldest intent not yet consumed, not the newest. If opening the page or the follow call starts any screen, the final assertion compares that earlier intent with `MainActivity`. It then either fails with a misleading message or, in the worst case, passes on an intent that `toCircleUi` never produced. I make the ordering explicit instead of draining the queue silently, because draining would loosen the test. Right after setup and again just before `toCircleUi`, I assert that nothing has been started. That way the intent read afterwards can only come from the circle tab call. After reading it, I also assert that no second activity follows, which pins down that the call starts `MainActivity` exactly once.

I considered discarding pending intents before the call instead. That would hide a page that unexpectedly navigates on open or on follow, which is behaviour the test should notice. I also considered asserting the flag false on entry. That would make this test fail because of some other test's leftover, which is a different problem. Clearing it is the right response for a static value the test cannot control.

The read of the started intent also changes. Today `getNextStartedActivity().getComponent()` would throw a NullPointerException if nothing was started. With the intent in a local and an `assertNotNull` first, the failure becomes a plain assertion on the missing start.

The follow poll has the same kind of weakness on a smaller scale. One `answer` array is declared outside the lambda, and each round sets it back to null before sending its request. The inner wait then accepts any non-null value. The wrapper might call `onError` after `onNewData` for the same request, for example when handling the reply fails. A callback from the previous round's request could then arrive after this round's reset and be taken as this round's reply. Whether `OkHttpUtils` ever does that still has to be checked, but the test should not depend on it. Declaring a fresh holder inside the lambda for every round means each inner wait can only see callbacks of its own request. The reset then becomes unnecessary, and its comment has to be rewritten, along with the one above the outer wait.

For the follow poll, take one round where the server replies with a body containing `"code":"0"`. Under both versions that round returns true and the wait ends, so correct behaviour still passes. The difference shows only when a stray callback arrives late. Today it can satisfy a later round. With a fresh holder per round it lands in an array nobody reads any more.

Edge cases are few. The `query` map stays shared across rounds because it is only read. Two of the three new `assertNull` calls assume that opening the page and following a user start no activity, which is what the page's job suggests. If that is ever false, the test should say so. The file header still says the flag is cleared only afterwards, so it needs updating to match the clear-before and clear-in-finally behaviour. The imports gain `assertNull` and `assertNotNull`. No check is dropped: the URL, bridge lookup, follow, flag and class-name assertions all remain and are now harder to satisfy by accident.

@@ -2,8 +2,9 @@
  * Opens the match web page with its URL extra and calls the page's JavaScript bridge straight from
  * Java. Following user 1002 goes to the server, so the test polls the follow state with its own
  * request until the server reports it. Opening the circle tab sets a static flag in Http and
- * starts MainActivity. The test clears the flag afterwards because its value would carry over to
- * later tests.
+ * starts MainActivity. The test clears the flag before that call, so a value left by another test
+ * cannot pass the check, and again afterwards however the checks end, because its value would
+ * carry over to later tests.
  */
 package com.bradarel.ziyue.home;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,21 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The bridge is found under the name "Flight" that the page's scripts use.
         WebViewAcitivity.WebClient bridge = (WebViewAcitivity.WebClient) shadowOf(web).getJavascriptInterface("Flight");
+        // Opening the page starts no other screen, so a started activity seen later comes from the bridge.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         bridge.toAttention("1002");
         // The bridge call posts its work to the main thread, which this runs.
         ShadowLooper.idleMainLooper();
-        final String[] answer = new String[1];
         HashMap<String, String> query = new HashMap<>();
         query.put("userId", "1003");
         query.put("concernId", "1002");
-        // Each round resets the answer, sends a new ISCONCERN request for 1003 following 1002,
-        // waits for its reply, and succeeds once the reply holds code "0".
+        // Each round sends a new ISCONCERN request for 1003 following 1002 with its own answer
+        // holder, waits for its reply, and succeeds once the reply holds code "0".
         Wait.until("the follow", () -> {
-            // Clearing the answer first makes the inner wait hold out for this round's reply and
-            // not reuse the last one.
-            answer[0] = null;
+            // A fresh holder per round means a callback of an earlier round's request cannot be
+            // read as this round's reply.
+            final String[] answer = new String[1];
             OkHttpUtils.getInstance().getTemp(Http.ISCONCERN, query, new OnBaseDataListener<String>() {
                 @Override
                 public void onError(String msg) {
@@ -75,12 +79,24 @@
             return answer[0].contains("\"code\":\"0\"");
         });
 
-        bridge.toCircleUi();
-        ShadowLooper.idleMainLooper();
-        // toCircleFlag is static, so it is reset straight after this check, or it would still be
-        // set in later tests.
-        assertTrue(Http.toCircleFlag);
+        // Following a user keeps the page open, so nothing has been started yet and the next
+        // started activity can only come from the circle tab call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // toCircleFlag is static and another test may have left it set, so it is cleared first to
+        // make the check below depend on this call, and cleared again afterwards however the
+        // checks end, so that it is not still set in later tests.
         Http.toCircleFlag = false;
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        try {
+            bridge.toCircleUi();
+            ShadowLooper.idleMainLooper();
+            assertTrue(Http.toCircleFlag);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The circle tab call starts MainActivity once and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            Http.toCircleFlag = false;
+        }
     }
 }
